Tapping a phone row does not cope with every value it may hold. A number containing #, such as a service code, reaches the dialer cut off at that character. A row with no number fills the dialer with the word null, and invisible marks pasted along with a number are handed over too. A row with no phone type throws when its label is read.

The dialer should receive the whole number, or open empty when there is none, and an untyped row should be labelled as other. Ordinary numbers and the stored value must stay as they are.

The launch method builds its address by gluing the stored value onto "tel:" and handing the result to Uri.parse. That is fine for 12345, but it treats free text as if it were already a well-formed URI. The value is whatever somebody typed into the field, since PhoneField builds a PhoneItem from getNote(), so I should assume it can contain characters that mean something to a URI parser, or nothing useful at all.

The clearest failure is the hash sign. In a URI it starts the fragment, so for the value *100# the present line yields tel:*100#, whose scheme-specific part is only *100, with an empty fragment after it. A dialer reading the scheme-specific part therefore fills in *100, and the user presses call on a code that is not the one in the row. With the hash escaped, the address becomes tel:*100%23, which decodes back to *100#.

The second failure is a missing value. String concatenation turns null into text, so the address today is tel:null, and a dialer that maps letters to keys may even show digits nobody stored. A blank value is milder, because it only passes spaces along. In both cases there is nothing to dial, and ACTION_DIAL has a defined behaviour for that: started without data, it opens an empty dialer. So I set the data only when there is a number.

I considered refusing to launch for an empty row, with a message. The failure handling already in launch is for ActivityNotFoundException, a device with no dialer, and reusing it here would tell the user something untrue. Doing nothing on a tap would look broken. An empty dialer is also roughly what a blank value leads to today, so null and blank simply end up alike.

For the escaping, Uri.fromParts is the obvious candidate, but it would also escape the plus sign, so +4512345678 would go out as tel:%2B4512345678. That decodes correctly, yet it changes the address text for perfectly ordinary international numbers, and some receiving app may read the raw text. Uri.encode with a short list of allowed characters lets me keep plus, comma and semicolon as written, the last two being pause and wait marks. Digits, hyphens, dots, parentheses and the star are left alone by Uri.encode anyway. So 12345 still gives tel:12345, and +4512345678 still gives tel:+4512345678. Inner spaces become %20 and decode to the same spaces.

Numbers pasted from a contact card or a web page may carry direction marks or zero-width characters. They cannot be seen in the row, but they travel to the dialer, and a value made only of them would not count as empty after a plain trim. Dropping characters of the Unicode format category deals with that. Non-breaking spaces have the same problem with trim, so I turn every space character into a plain space first. A number wrapped in U+202A and U+202C, say around 5550100, then gives tel:5550100.

I deliberately stop there. Line breaks inside a value are not format characters, so they are escaped and passed on rather than dropped, because joining two lines myself would invent a number. Words are kept too: a number may be written partly in letters, and I have no sound rule for telling that from a remark. This cleaning is for the dialer only. getValue and the wrapped PhoneValue are untouched, which matters because PhoneField adds and removes domain values through getPhoneValue().

The label has the same kind of gap. getLabel switches directly on phoneValue.getType(), and a Java switch on a null enum throws a NullPointerException. PhoneField takes the type from a typeLabels lookup, which could come back null if the selected label has no entry, and a value loaded from elsewhere may probably lack a type as well. Reading the type once and returning the string for other when it is null keeps the row displayable. A real type still goes into the switch as before.

The class comment at the top says launching opens the dialer with the number filled in, so it needs a sentence for the row with no number and the row with no type. The remark in launch that the number is appended as stored stops being true and has to go. No signature changes, so existing callers compile and behave as they do now for ordinary numbers.

Tests should pin the intent that launch sends: *100# must decode to *100#, 12345 and +4512345678 must keep their exact address text, and null, an empty string, plain spaces and a lone non-breaking space must all give ACTION_DIAL with no data. One case should wrap a number in direction marks and check that getValue still returns them. For the label, a value with a null type should give the text for other. These need Android's real Uri class, so they probably belong in instrumented tests or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * One phone number row wrapping a PhoneValue. Launching it opens the dialer with the number filled
- * in, and its label is the localized name of its phone type. Equality and hash use only the
- * wrapped value.
+ * in, and its label is the localized name of its phone type. A row without a number opens an empty
+ * dialer, and a row without a type is labelled as other. Equality and hash use only the wrapped
+ * value.
  */
 package com.jalsalio.mvvm.item.field.phone_and_email;
 
@@ -18,6 +19,12 @@
 
 public class PhoneItem implements ContactItem {
 
+	/**
+	 * Characters that are common in phone numbers and harmless in a tel: address, but that
+	 * Uri.encode would escape. The # is left out on purpose, since it would start a fragment.
+	 */
+	private static final String UNESCAPED_NUMBER_CHARS = "+,;";
+
 	private PhoneValue phoneValue;
 
 	public PhoneItem(PhoneValue phoneValue) {
@@ -31,8 +38,11 @@
 	public void launch(Context context) {
 		// ACTION_DIAL only opens the dialer with the number, and the user must still press call.
 		Intent i = new Intent(Intent.ACTION_DIAL);
-		// The number is appended as stored, so a value of 12345 gives tel:12345.
-		i.setData(Uri.parse("tel:" + getValue()));
+		Uri dialUri = toDialUri(getValue());
+		// Without data the dialer opens empty, which is what a row without a number should do.
+		if (dialUri != null) {
+			i.setData(dialUri);
+		}
 		try {
 			context.startActivity(i);
 		} catch (ActivityNotFoundException ex) {
@@ -47,7 +57,12 @@
 
 	@Override
 	public String getLabel() {
-		switch (phoneValue.getType()) {
+		PhoneType type = phoneValue.getType();
+		// A switch on null throws, so a row without a type is labelled as other up front.
+		if (type == null) {
+			return PodioApplication.getAppContext().getString(R.string.other);
+		}
+		switch (type) {
 			case mobile:
 				return PodioApplication.getAppContext().getString(R.string.mobile);
 			case work:
@@ -64,6 +79,37 @@
 			default:
 				return PodioApplication.getAppContext().getString(R.string.other);
 		}
+	}
+
+	/**
+	 * Builds the address for the dialer, so 12345 gives tel:12345 and *100# gives tel:*100%23.
+	 * Returns null when the value holds no number at all.
+	 */
+	private static Uri toDialUri(String value) {
+		if (value == null) {
+			return null;
+		}
+		String number = cleanForDialing(value);
+		if (number.isEmpty()) {
+			return null;
+		}
+		return Uri.parse("tel:" + Uri.encode(number, UNESCAPED_NUMBER_CHARS));
+	}
+
+	/**
+	 * Drops invisible format characters, such as pasted direction marks, and turns every kind of
+	 * space into a plain one so that the ends can be trimmed.
+	 */
+	private static String cleanForDialing(String value) {
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int index = 0; index < value.length(); index++) {
+			char c = value.charAt(index);
+			if (Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			cleaned.append(Character.isSpaceChar(c) ? ' ' : c);
+		}
+		return cleaned.toString().trim();
 	}
 
 	public PhoneValue getPhoneValue() {
